The follow, like and comment-count updates in the follow post cache each queue their own database write, even when a newer update for the same target or post is already waiting behind them. Tapping like several times while the executor is busy therefore replays every outdated state before the final one, which wastes writes and can make observers of the table flicker. An update that a newer one of the same kind and id has overtaken should no longer reach the database. The newest must still be written in its own place in the queue, and unrelated updates must not affect each other.

Today updatePostFollow, updatePostLikeFill and updateCommentCount all have the same shape: each call passes ioExecutor a block that makes one DAO call with the arguments it was given. Nothing checks whether those arguments are still current when the block finally runs. The class comment says that all writes run on the io executor, so a slow write ahead in the queue is enough for several updates of one post to pile up.

Take three calls made while the executor is busy: updatePostLikeFill("42", 1, 8), then ("42", 0, 7), then ("42", 1, 8). At present the DAO receives all three, so the row goes to 8, down to 7 and back to 8. The DAO is probably a Room one feeding paged lists, in which case each of those writes also invalidates the list. Only the last write carries information that anybody still wants.

Skipping the earlier ones is safe because the arguments are final values rather than increments: state, likeFill, likeCount and count each say what the column should become. I assume the DAO queries simply set those columns, and that has to be checked in FeedPostDao. If one of them added to a stored number, dropping a call would change the result. The key has to keep the three kinds apart, since a like update says nothing about the comment count of the same post, and a follow update is keyed by targeId, which is not a post id at all.

The obvious alternative is to keep the pending arguments in a map and let the first queued block write whatever is newest. That breaks ordering. PostRepository also calls delete on this cache, and FollowPostBoundaryCallback calls insert, so other writes can sit between two updates. Suppose the queue holds updatePostLikeFill("42", 1, 8), an insert that contains post 42, and updatePostLikeFill("42", 0, 7). If the first block wrote 0 and 7 early, the insert could then put the server's older values over them, and the last block would have nothing left to do. So the newest update has to run in its own slot, and the older blocks have to step aside.

That leads to a ticket scheme. Each update creates a fresh object, stores it in latestUpdates under its kind and id, and then queues its block. When the block runs, it calls the two-argument remove of ConcurrentHashMap, which removes the entry only if it still holds that very ticket. If the removal succeeds, the block is the newest and it writes; otherwise a newer update has taken the entry, and the block does nothing. In the example with the insert, the first block is skipped, the insert runs, and the last block writes 0 and 7, which is the same end state as today.

The single atomic remove does both the check and the cleanup, so the map holds entries only for updates that are still queued and does not grow with every post ever liked. It also copes with callers on different threads: if two of them store tickets in one order and reach execute in the other, the ticket stored last still wins. A counter per key would need a separate step to clear it. A plain HashMap would need a lock, because callers and the executor both touch it.

There are limits that I accept. If the executor has several threads, an older block may pass the check just before a newer update arrives, and the two DAO calls can then overlap, as they already can today. If execute rejects a block, the exception still reaches the caller, but the ticket stays behind and an older queued update for that key is skipped; that should matter only once the executor is shut down. A steady stream of taps cannot hold back writes for long, because a skipped block costs almost nothing and the queue soon catches up with the newest one.

The public signatures stay as they are, so the calls from PostRepository compile unchanged. What differs is that intermediate values may never appear in the table, and I want the comments on the class and on the update functions to say so. Calls that are spaced out, with each block running before the next call, still write every time.

A test can use an executor that collects its blocks and runs them on demand, with a recording DAO. It should pin down that the three like calls above yield one write with 1 and 8, that a like update and a comment-count update for "42" both arrive, and that updates for two different ids both arrive. It should also check that an update queued after an insert is written after that insert, and that an update made once the queue has drained is written again.

@@ -5,13 +5,25 @@
 import com.alvalix.wao.db.dao.FeedPostDao
 import com.alvalix.wao.network.model.FollowPost
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 /**
  * Local cache of follow posts; all writes run on the io executor.
+ *
+ * A queued follow, like or comment count update is skipped when a newer update of the same kind
+ * and id has been submitted before it runs.
  */
 class FollowPostLocalCache(private val followPostDao: FeedPostDao,
                            private val ioExecutor: Executor) {
+
+    // Updates of different kinds write different columns, so they never replace each other.
+    private enum class UpdateKind { FOLLOW, LIKE, COMMENT_COUNT }
+
+    private data class UpdateKey(val kind: UpdateKind, val id: String)
+
+    // Ticket of the newest queued update for each key; the entry goes away when that update runs.
+    private val latestUpdates = ConcurrentHashMap<UpdateKey, Any>()
 
     /**
      * Insert a list of new post in the database, on a background thread.
@@ -55,22 +67,48 @@
         return followPostDao.selectFollowPost()
     }
 
+    /**
+     * Only the newest of several waiting follow updates for the same target is written.
+     */
     fun updatePostFollow(targeId: String, state : Int) {
-        ioExecutor.execute {
+        executeLatest(UpdateKind.FOLLOW, targeId) {
             followPostDao.updatePostFollow(targeId, state)
         }
     }
 
+    /**
+     * Only the newest of several waiting like updates for the same post is written.
+     */
     fun updatePostLikeFill(postId: String, likeFill: Int, likeCount : Int) {
-        ioExecutor.execute {
+        executeLatest(UpdateKind.LIKE, postId) {
             followPostDao.updatePostLikeFill(postId, likeFill, likeCount)
         }
     }
 
+    /**
+     * Only the newest of several waiting comment count updates for the same post is written.
+     */
     fun updateCommentCount(postId: String, count : Int) {
-        ioExecutor.execute {
+        executeLatest(UpdateKind.COMMENT_COUNT, postId) {
             followPostDao.updateCommentCount(postId, count)
         }
     }
 
+    /**
+     * Queues the write and runs it only if no newer update has taken over its key by then. The
+     * newest update keeps its own place in the queue, so it still lands after any insert or
+     * delete that was submitted before it.
+     */
+    private fun executeLatest(kind: UpdateKind, id: String, write: () -> Unit) {
+        val key = UpdateKey(kind, id)
+        val ticket = Any()
+        latestUpdates[key] = ticket
+        ioExecutor.execute {
+            // Removes the entry only while it still holds this ticket.
+            if (latestUpdates.remove(key, ticket)) {
+                write()
+            }
+        }
+    }
+
 }
